The dot indicator ignores most of its styling once the dots exist. setCount() builds the dots and selects the first one straight away, and that call fixes the shared drawables with whatever colors and stroke were set at that moment. Later color or stroke setters never reach the dots, and size or spacing only apply after another setCount(). Both fragments that use the view call setCount() before the style setters, so their dots probably come out transparent and zero-sized. Every style setter should take effect immediately on existing dots while keeping the current selection, whatever the call order.

Today the style setters only store values. setDotSize, setDotSpacing and setStrokeStyle convert dp to pixels with dpToPx and keep the result. setSelectedColor and setNormalColor keep the raw color. Nothing in those setters touches the child views or the two cached GradientDrawable fields. The values matter only at two moments. The first is createDotView, which reads dotSize and dotSpacing when setCount builds the children. The second is the first setSelected call that finds selectedDrawable or normalDrawable null, because that call reads the colors and stroke.

The trouble comes from setCount ending with setSelected(0). That call creates both drawables at once, using whatever colors and stroke exist then. After that the null checks in setSelected never fire again, so the header comment is right that later color and stroke setters never reach the dots. The same holds for size. Each dot's LayoutParams are fixed in createDotView from dotSize * 2, and nothing recomputes them.

This is more than a documented quirk. One fragment calls setCount first and then setSelectedColor, setNormalColor, setStrokeStyle, setDotSize and setDotSpacing, and only then setSelected(position). The other uses the same order without the stroke. If that is the first setCount on a fresh view, every field is probably still 0. Take a density of 2 as an example. setCount builds dots with LayoutParams(0, 0) and drawables from createDotDrawable(0, 0, 0), which are transparent and have no stroke. setDotSize(3.0F) then stores 6, because 3 * 2 + 0.5 = 6.5 truncates to 6, but the dots stay 0 by 0. setSelectedColor(black) stores the color, but selectedDrawable already exists with color 0. The final setSelected(position) swaps between two invisible drawables.

What I want is for each setter to apply its value to the dots that already exist, so that call order stops mattering. For that the view has to remember which dot is selected. setSelected already takes the index, so it only needs to store it in a new selectedIndex field before its loop. setCount calls setSelected(0), so building the dots still resets the selection to the first dot, as the header describes.

For the colors and stroke, the simplest correct approach is to drop the affected cached drawable and run setSelected(selectedIndex) again. The existing lazy creation then rebuilds it from the current fields. setSelectedColor only needs to null selectedDrawable, and setNormalColor only normalDrawable. setStrokeStyle nulls both, because both drawables are built with the same strokeWidth and strokeColor. Mutating the existing drawable in place with setColor or setStroke would also work. But it would duplicate what createDotDrawable already decides, and it would have to repeat the choice of which drawable carries which color. Rebuilding through the lazy path keeps that logic in one place. The cost is at most two new GradientDrawables per setter call, which is negligible for a setter.

For size and spacing I need a small private helper that walks the children and rewrites their LayoutParams. Width and height become dotSize * 2, and the start margin becomes dotSpacing for every dot after the first and 0 for the first. That matches the rule createDotView uses, so a dot resized later looks the same as one built fresh by setCount. Each child was added with a LinearLayout LayoutParams from createDotView, so the cast is safe. Passing the same object back through setLayoutParams is what makes the view request a new layout, so I call that instead of only mutating the fields. I also considered having setDotSize call setCount(getChildCount()) to rebuild everything. That would throw away the selection and recreate every view, which is heavier and would change what a caller on a later page sees.

There are a few edge cases. With no children, both the refresh loop and the relayout loop do nothing. The nulled drawables then stay null until the next setSelected, which recreates them from the latest fields, as the code does today. A stored selectedIndex that is out of range after a smaller setCount cannot happen, because setCount resets it to 0. A caller that passes an out-of-range index to setSelected still gets every dot in the normal drawable, and a refresh repeats that same state. Calling a color setter before any dots exist costs nothing beyond the assignment. The setters keep their signatures, and setSelected(int) keeps its signature too. The overload of View.setSelected(boolean) is unaffected.

Under the new code, the fragment sequence at density 2 goes like this. setCount builds invisible zero-size dots and sets selectedIndex to 0. setSelectedColor(black) rebuilds the selected drawable as solid black, and dot 0 gets it. setNormalColor(white) rebuilds the normal drawable. setStrokeStyle(1, black) stores a width of 2, since 1 * 2 + 0.5 = 2.5 truncates to 2, and rebuilds both drawables with a 2px black outline. setDotSize(3.0F) resizes every dot to 12 by 12. setDotSpacing(4.0F) gives every dot after the first a start margin of 8. The closing setSelected(position) then moves the black drawable to the right dot. The same calls made before setCount give the same final picture, which is the point.

Both fragments will now show their intended colors and sizes. That is a visible change for them, but it is exactly what their calls ask for. No other behaviour changes. setCount still selects the first dot, the drawables are still shared between dots, and dpToPx rounds as before.

The header comment and the comment on selectedDrawable both describe the old caching rule as permanent, so both need rewording. The header should say that every setter applies at once. The field comment should say the drawable is reused until a color or stroke setter drops it.

A test should create the view, call setCount(3) and setSelected(1), then call setSelectedColor. It should assert that child 1's background is a new drawable instance, that children 0 and 2 keep the normal drawable, and that the selection is still 1. A second case calls setDotSize and setDotSpacing after setCount and checks each child's LayoutParams width, height and start margin, including a margin of 0 on the first child. A third case calls setCount(0) followed by the color setters and checks that nothing throws and no children appear.

@@ -1,9 +1,10 @@
 /*
  * Horizontal row of round dots that marks one selected item, such as the current page. The setters
  * take size, spacing and stroke width in dp, then setCount() builds the dots and selects the first
- * one. setSelected() switches each dot between two shared drawables that are created on first use
- * and then kept. Color and stroke setters called after the first setSelected() therefore never
- * reach the dots; size and spacing apply from the next setCount() on.
+ * one. setSelected() switches each dot between two shared drawables that are created on first use.
+ * Every style setter takes effect at once on the dots that already exist: size and spacing resize
+ * them, and color and stroke setters drop the affected drawables and re-apply the remembered
+ * selection, so the setters may be called before or after setCount().
  */
 package com.sylatix.module.common.view;
 
@@ -41,7 +42,13 @@
     private int strokeWidth;
 
     /**
-     * Built lazily in setSelected() and reused by every later call, as is normalDrawable.
+     * Index last passed to setSelected(); re-applied when a style setter rebuilds the drawables.
+     */
+    private int selectedIndex;
+
+    /**
+     * Built lazily in setSelected() and reused until a color or stroke setter drops it, as is
+     * normalDrawable.
      */
     private GradientDrawable selectedDrawable;
 
@@ -93,25 +100,54 @@
         return dotView;
     }
 
+    /**
+     * Applies the current dotSize and dotSpacing to the dots that already exist, following the
+     * same rule as createDotView(): no start margin before the first dot.
+     */
+    private void updateDotLayout() {
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            View dotView = getChildAt(i);
+            LayoutParams params = (LayoutParams) dotView.getLayoutParams();
+            params.width = dotSize * 2;
+            params.height = dotSize * 2;
+            params.setMarginStart(i > 0 ? dotSpacing : 0);
+            // Setting the params again makes the view request a new layout.
+            dotView.setLayoutParams(params);
+        }
+    }
+
     public void setDotSize(float dpSize) {
         dotSize = dpToPx(getContext(), dpSize);
+        updateDotLayout();
     }
 
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
+        // Only the selected drawable carries this color; the normal one stays as it is.
+        selectedDrawable = null;
+        setSelected(selectedIndex);
     }
 
     public void setStrokeStyle(int dpWidth, int strokeColor) {
         strokeWidth = dpToPx(getContext(), dpWidth);
         this.strokeColor = strokeColor;
+        // Both drawables share the stroke, so both are rebuilt.
+        selectedDrawable = null;
+        normalDrawable = null;
+        setSelected(selectedIndex);
     }
 
     public void setDotSpacing(float dpSpacing) {
         dotSpacing = dpToPx(getContext(), dpSpacing);
+        updateDotLayout();
     }
 
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
+        // Only the normal drawable carries this color; the selected one stays as it is.
+        normalDrawable = null;
+        setSelected(selectedIndex);
     }
 
     public void setCount(int count) {
@@ -124,6 +160,8 @@
     }
 
     public void setSelected(int selectedIndex) {
+        // Remembered so that style setters can re-apply the same selection after a rebuild.
+        this.selectedIndex = selectedIndex;
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; ++i) {
             View dotView = getChildAt(i);
